The shared map images that getGOinsideImage loads, such as the pin, the arrow and the lift symbol, are always cached under revision 0. Once one is on the device it is never fetched again, so a corrected image on the server does not reach existing installs unless the cached file goes away.

Please have these images fetched again once the stored copy is more than a week old. If that fetch fails or returns something that is not an image, keep showing the stored copy. Map tiles, which carry a real revision, must not start expiring.

The cache decides whether to go to the network with a single test, `!file.exists()`. That is sound for something requested under a changing revision, because a new revision brings a new directory and therefore a fresh download. `getGOinsideImage` passes the constant 0, so its directory never changes, and the first copy of each image that lands there is the one the device keeps. ImageTilesCache passes the revision it gets from its revision cache, so tiles already have a way to be renewed and the shared images have none.

Bumping the constant would only help once, and would need a new release each time an image changes. Dropping the cache for these images would fix staleness at the price of a download on every load, and ResourceBitmaps asks for around twenty of them. An age limit fits better: the file already carries its modification time, so I need no extra record next to it. I choose seven days, which is a judgement about how often such symbols change, and keep it in a named constant so it is easy to adjust.

The limit has to apply to the shared images only. I keep `getCachedBitmap` with its present signature and let it delegate with a value meaning that nothing expires, while `getGOinsideImage` passes the week. For the tile path the question asked of an existing file is therefore the same as today: if it exists, it is used. I put the decision into a small `needsDownload` helper, because it now has three outcomes to consider and would be hard to read inline.

Refreshing brings a problem that a first download does not have, which is that there is something to lose. The present code opens its `FileOutputStream` directly on the cached file, which truncates it, and the finally block deletes that file if the transfer does not finish. Run against an expired image, a dropped connection would destroy a perfectly usable copy. So I write to a neighbouring file with a `.part` suffix and rename it over the real one only when all the bytes are there. The cleanup then deletes the `.part` file and never the stored image. First downloads take the same route, with the side benefit that a process killed halfway no longer leaves a truncated file under the final name.

A completed transfer is still not proof of an image. A network login page, for instance, can answer with a normal response full of HTML. When a stored copy exists I therefore check the new bytes with a bounds-only decode, which reads the dimensions without allocating the pixels, and refuse the replacement if there are none. I deliberately leave first downloads out of this check: there is no good copy to protect, and rejecting them would alter how often an undecodable tile is requested. The check reads only the dimensions, so an image damaged further in could still pass. I accept that.

Failures also need a different ending. Today an exception from `openStream` goes straight to the outer catch and the method returns null, which `getGOinsideImage` turns into a 1×1 bitmap. For a refresh that would make the symbol vanish whenever the device is offline. I catch the failure around the download and rethrow it only if there is no stored file, so an expired image still gets decoded. I catch `Exception` and not just `IOException`, because Android can also throw unchecked exceptions for network access, for example on the main thread, and the old copy is just as valid then.

Take an image stored eight days ago, an age of 691,200,000 ms against a limit of 604,800,000. Under the present lines the file exists, so it is decoded as it is, whatever the server now holds. Under the new lines it counts as expired: with a working connection the new image replaces it and is returned, and with none the eight-day-old image is returned. An image stored three days ago is 259,200,000 ms old and is read from disk without a request in both cases.

Clock changes deserve a thought. If the device clock was far ahead when a file was written, its age comes out negative once the clock is corrected, and a plain comparison would treat it as fresh until that future date has passed. I treat a negative age as expired; the refresh then stamps the file with the current time and the situation resolves itself.

There is a cost I accept. A failed refresh leaves the old timestamp alone, so the next load of that image tries again, and a slow network can delay a load that today would come purely from disk. ResourceBitmaps probably loads each image once per map view, which would keep this modest, but that is worth checking. Pushing the timestamp forward after a failure would hide the staleness, so I prefer the simple retry.

Tests should set the modification time of a cached file and pin down these cases: a recent shared image causes no request, an expired one is replaced, and an expired one survives both an unreachable server and a non-image response with its bytes intact. A very old tile file must still be served without a request, and a failed first download must leave neither the final file nor the `.part` file behind.

@@ -2,7 +2,8 @@
  * Fetches images by URL through a disk cache and decodes them from the cached file. The cache is
  * keyed by a hash of the URL inside a per-revision directory. The first request for a URL
  * downloads the bytes and logs the elapsed time; later requests in the same revision read only the
- * file.
+ * file. Shared images have no revision of their own, so their files are downloaded again once they
+ * are older than SHARED_IMAGE_MAX_AGE.
  */
 package com.calterix.android.maps;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 class BitmapTools {
@@ -22,13 +24,43 @@
 		return dir != null && dir.exists() && dir.isDirectory();
 	}
 
+	private static final long NEVER_EXPIRES = -1;
+	// One week, in milliseconds.
+	private static final long SHARED_IMAGE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	private static boolean needsDownload(File file, long maxAge) {
+		if (!file.exists())
+			return true;
+		if (maxAge == NEVER_EXPIRES)
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means that the clock was set back after the file was stored.
+		return age < 0 || age > maxAge;
+	}
+
+	// Reads only the dimensions, without allocating the pixels.
+	private static boolean isImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	protected static Bitmap getCachedBitmap(Context context, int revision, String fullURL) {
+		return loadBitmap(context, revision, fullURL, NEVER_EXPIRES);
+	}
+
+	private static Bitmap loadBitmap(Context context, int revision, String fullURL, long maxAge) {
 		Bitmap bitmap = null;
 		try {
 				String dirName = DirTools.getRevisionDir(context, revision);
 				String fileName = dirName + "/" + HashTools.GetHash(fullURL);
 				File file = new File(fileName);
-				if (!file.exists()) {
+				if (needsDownload(file, maxAge)) {
+					// The download goes to a file of its own, so that a failed refresh
+					// cannot damage the stored copy.
+					File part = new File(fileName + ".part");
+					try {
 					long ts = System.currentTimeMillis();
 		            BufferedInputStream sin = new BufferedInputStream(new URL(fullURL).openStream());
 		            if (sin == null)
@@ -40,7 +72,7 @@
 		            // instead of being decoded as a broken image.
 		            boolean complete = false;
 		            try {
-		            sout = new FileOutputStream(file);
+		            sout = new FileOutputStream(part);
 		            byte[] buffer = new byte[100 * 1024];
 		            while (true)
 		            {
@@ -51,6 +83,11 @@
 		            }
 		            sout.flush();
 		            sout.close();
+		            // Only an image may replace a stored copy.
+		            if (file.exists() && !isImage(part))
+		            	throw new IOException("Not an image: " + fullURL);
+		            if (!part.renameTo(file))
+		            	throw new IOException("Cannot store " + file);
 		            complete = true;
 		            } finally {
 		            	try {
@@ -59,12 +96,17 @@
 		            			sout.close();
 		            	} finally {
 		            		if (!complete)
-		            			file.delete();
+		            			part.delete();
 		            	}
 		            }
 		            
 		            long diff = System.currentTimeMillis() - ts;
 		    		Log.d("TIME", diff + "mseconds getCachedBitmap for loading " + fullURL);
+					} catch (Exception e) {
+						// After a failed refresh the stored copy is still good enough to show.
+						if (!file.exists())
+							throw e;
+					}
 				}
 				FileInputStream inputStream = new FileInputStream(file);
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,15 +120,17 @@
 		}
 		catch (Exception e) {
 		}
-		// Null when anything throws, including an unreachable URL, or when BitmapFactory cannot
-		// decode the file.
+		// Null when there is no stored file and the download fails, when anything else throws, or
+		// when BitmapFactory cannot decode the file.
 		return bitmap;
 	}
 	
 	public static Bitmap getGOinsideImage(Context context, String fileName) {
-		// Uses the cache directory of revision 0. A null result is replaced with a 1×1 ARGB_8888
-		// bitmap, so callers always receive a bitmap they can draw.
-		Bitmap result = getCachedBitmap(context, 0, "http://images.mapvendor.example/"+fileName);
+		// Uses the cache directory of revision 0, which never changes, so the files expire by age
+		// instead. A null result is replaced with a 1×1 ARGB_8888 bitmap, so callers always
+		// receive a bitmap they can draw.
+		Bitmap result = loadBitmap(context, 0, "http://images.mapvendor.example/"+fileName,
+				SHARED_IMAGE_MAX_AGE);
 		if (result == null) {
 			result = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		}
